When the real-time sales report fails to load, the screen stays silent: the summary and both lists stay empty or stale, with no sign that anything went wrong. Users should see a short message about the failure, using the presenter's error text when there is one.

The activity implements RealTimeSalesListener, and onError(int resultCode, String msg) has an empty body. Any failure reported by RealTimeSalesPresenter, whether from the first load in onCreate or from a reload after changing the base, is thrown away. The user cannot tell a failed request from a base that has no sales yet.

Successful results already reach the views through uiHandler. onSuccess wraps the bean in a Message with arg1 = 1 and posts it, so views are touched only on the main thread, whichever thread the presenter calls from. Errors can come from the same place, so I use the same route. onError builds a Message with arg1 = 2 and the text as obj, and uiHandler gets a case 2 that shows a short Toast. Calling Toast directly in onError is the obvious shortcut, but it would crash if the presenter calls back from a worker thread, and that is probably why onSuccess goes through the handler in the first place. Toast is in android.widget, next to TextView and ImageView, so the only new import is android.widget.Toast.

The error text may be null or empty. TextUtils.isEmpty covers both, and in that case a general Chinese failure text is shown, matching the screen's other strings. I leave resultCode out of the message because nothing in this class says what its values mean. The comment above the switch says arg1 1 is the only case and onSuccess the only sender. That is no longer true, so the comment changes. The views and lists are left as they are on error, just as onSuccess leaves them when it gets a null bean.

For example, onError(500, "登录已过期") does nothing today. With the change it shows a toast reading 登录已过期. onError(-1, null) shows 实时销售数据加载失败. A test should check that onError from a background thread shows the toast without an exception, and that onSuccess still fills the summary and both adapters as before.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -190,7 +191,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 value 1 is the only case handled, and onSuccess is the only sender.
+            // arg1 value 1 carries a loaded bean from onSuccess; value 2 carries an error text
+            // from onError.
             switch (msg.arg1) {
                 case 1:
                     RealTimeSalesBeen realTimeSalesBeen = (RealTimeSalesBeen) msg.obj;
@@ -205,6 +207,10 @@
                     salesAdapter.notifyDataSetChanged();
 
                     break;
+                case 2:
+                    // The views keep whatever they showed before; only the failure is reported.
+                    Toast.makeText(RealTimeDynamicSalesTableActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -225,6 +231,11 @@
 
     @Override
     public void onError(int resultCode, String msg) {
-
+        // Failures go through uiHandler like results, so the toast is shown on the main thread.
+        // An empty message from the presenter falls back to a general failure text.
+        Message message = new Message();
+        message.arg1 = 2;
+        message.obj = TextUtils.isEmpty(msg) ? "实时销售数据加载失败" : msg;
+        uiHandler.sendMessage(message);
     }
 }
